The home header's slide timer can only be stopped or started over. A view that holds the slider for a moment, for example while it is touched, loses the part of the eight-second period that has already passed, and frequent short holds can keep the next tick from ever coming. We want the timer to be held and later continued with the time that was left, and the caller should learn how long that is when it continues. Stopping must stay final, so a stopped timer cannot be continued. Existing launch, restart and stop calls must keep their behaviour.

The timer is a coroutine loop on `viewModelScope`. `launchTimer` waits one `timerDuration`, then emits on `_timerEvent` and waits again, until the job is cancelled. The only control that takes a decision from outside is `handleTimer`: true cancels `timerJob`, and false calls `restartTimer`. Neither branch records how far the current period has run, so a short interruption always costs a full new period.

The comment on `handleTimer` already describes the effect: 3 s into a period, a call with false moves the next tick to 8 s from now instead of 5 s. For a deliberate restart, such as after a manual swipe, that is what a caller wants. For a temporary hold it is the wrong result. If a view stops the timer and starts it again every 6 s, each new period is cut off before it ends, and `timerEvent` never ticks.

What is missing is therefore a third operation next to restart and stop: hold the timer, keep the rest of the period, and continue later. I add it as `pauseTimer` and `resumeTimer`. I do not want to change what false means in `handleTimer`, because callers probably rely on a fresh period there, and a Boolean has no room for a third meaning anyway.

To know the rest, I need the moment at which the next tick is due. I keep it in `nextTickMark`, a `TimeMark` that lies in the future while a wait is running. Its `elapsedNow()` is negative until the deadline, so the negated value is exactly the time left. A monotonic source is the right clock here, because a change of the wall clock must not stretch or shorten a held period. An alternative is to split the wait into short steps and count them, but that wakes the main thread far more often and is only as precise as the step.

Both the normal launch and the resume need the same loop and differ only in the first wait. I move the loop into a private `startTimer(firstDelay)`. `launchTimer` passes `timerDuration` and still returns it, so its callers get the same first tick and the same value as today. `resumeTimer` passes the remembered rest, and every later wait is the full period again.

With concrete values: the timer is launched at 0 s, held at 3 s and continued at 60 s. With the present functions the caller can only use `handleTimer(true)` and then `handleTimer(false)`, so the next tick comes at 68 s. With the new pair, the mark stands at 8 s, `elapsedNow()` gives minus 5 s at the hold, and 5 s are stored. The tick then comes at 65 s and the one after it at about 73 s.

The second example is the repeated hold. Suppose the timer runs for 6 s, is held, runs for another 6 s, and so on. Today the second run starts from 8 s and is cut off again at 6 s. With the new functions the first hold stores 2 s, so the tick arrives 2 s into the second run. The hold at the end of that run comes 4 s into the following period and stores 4 s.

The time around a tick needs care. `_timerEvent` has no buffer, so `emit` can suspend until the collectors have taken the value, and a collector may itself call `pauseTimer` while it handles the tick. If the mark still pointed at the deadline that has just passed, the stored rest would be practically zero, and a resume would tick a second time almost at once. I set `nextTickMark` to null before `emit` and create a new mark after it. `pauseTimer` reads null as a whole period left. The cost is that a tick no collector has taken yet is dropped when the hold cancels the loop, which I accept because the slider is being held at that moment.

A wait can also be overdue: the main thread is busy, the deadline passes, and the hold arrives before the delayed continuation runs. The computed rest is then zero or negative. I raise it to at least 1 ms rather than to zero. `viewModelScope` uses the immediate main dispatcher, so with a zero delay the resumed loop could emit before `launch` returns and before `timerJob` is assigned. A collector that restarts the timer at that point would cancel the old job, and the late assignment would then hide the newer loop. With 1 ms the loop always suspends first.

Repeated and misplaced calls should be harmless. A second `pauseTimer` finds an inactive job and returns early, so the rest stored by the first call survives. `resumeTimer` does nothing and returns null when no rest is stored, which covers a timer that is running, stopped or never launched. Without that check, a resume during a normal run would start a second loop, and `timerJob` refers only to the latest one.

Stop has to stay final. If the timer is held and then `handleTimer(true)` is called, a leftover rest would let a later resume bring the ticks back, so that branch clears `remainingDelay`. A launch or restart during a hold clears it too, because `startTimer` resets it. In both cases the most recent explicit request wins. `launchTimer` still does not cancel a loop that is already running, and I leave that as it is, since `restartTimer` exists for that purpose.

`resumeTimer` returns the stored rest. `launchTimer` already returns the period so that callers know the interval, and a view that animates progress needs the same information here: after the hold at 3 s it has 5 s to fill, not 8 s. A nullable result also tells the caller that there was nothing to continue, without a separate query.

For tests the clock matters, because `delay` follows virtual time in a coroutine test while `TimeSource.Monotonic` does not. I make the source an internal property whose setter is marked `@VisibleForTesting`. It does not go into the constructor, because the generated Hilt factory calls that with five arguments, and a time source would need its own binding for no benefit in production. The comment on `timerDuration` also has to change, since a first tick after one full period no longer holds after a resume.

A test should pin down the hold at 3 s with no tick during it, the return value of 5 s, and the tick 5 s after the resume followed by one 8 s later. It should also cover a hold from inside a collector, which must leave a full period, and two holds in a row, which must keep the first rest. Finally, a resume after `handleTimer(true)` must return null and produce no tick, and `handleTimer(false)` during a hold must give a fresh 8 s.

@@ -4,7 +4,8 @@
  * Error. With consent it fetches a pub request, waits on the Liberty initialized and
  * activity-attached flows, and then publishes a Success list of ad slots built by the factory.
  * Separately, a repeating timer emits a tick on timerEvent every eight seconds; handleTimer
- * starts, restarts or stops it.
+ * starts, restarts or stops it. pauseTimer holds it, and resumeTimer continues it with the time that
+ * was left in the period.
  */
 package fr.ixvator.libraries.pubhomeheader
 
@@ -32,6 +33,8 @@
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -55,7 +58,8 @@
      */
     private val _timerEvent = MutableSharedFlow<Unit>()
     /**
-     * Fixed period; the first tick comes only after one full period.
+     * Fixed period; after a launch or restart the first tick comes only after one full period. After
+     * a resume it comes once the rest of the paused period has passed.
      */
     private val timerDuration: Duration = 8.toDuration(DurationUnit.SECONDS)
     val timerEvent: Flow<Unit>
@@ -65,6 +69,20 @@
      * new one.
      */
     private var timerJob: Job? = null
+    /**
+     * Clock used to measure the rest of a period. Tests that run on virtual time have to replace it,
+     * because the monotonic clock does not follow the test scheduler.
+     */
+    @set:VisibleForTesting
+    internal var timeSource: TimeSource = TimeSource.Monotonic
+    /**
+     * Moment at which the running wait ends, or null while a tick is being delivered.
+     */
+    private var nextTickMark: TimeMark? = null
+    /**
+     * Time left in the paused period; null unless the timer is paused.
+     */
+    private var remainingDelay: Duration? = null
     private val _homeHeaderState: MutableLiveData<HomeHeaderState> = MutableLiveData()
     val homeHeaderState: LiveData<HomeHeaderState>
         get() = _homeHeaderState
@@ -93,16 +111,30 @@
      * Returns the period so callers know the tick interval.
      */
     fun launchTimer(): Duration {
+        startTimer(timerDuration)
+
+        return timerDuration
+    }
+
+    /**
+     * Launches the tick loop. Only the first wait is firstDelay; all later ones are full periods.
+     * Any paused period is forgotten.
+     */
+    private fun startTimer(firstDelay: Duration) {
+        remainingDelay = null
+        nextTickMark = timeSource.markNow() + firstDelay
         timerJob = viewModelScope.launch {
-            delay(timerDuration)
+            delay(firstDelay)
             // Ends only when the job is cancelled or viewModelScope is cleared.
             while (true) {
+                // A collector may pause the timer while it handles the tick. The old deadline must
+                // not count then, or the resumed timer would tick again at once.
+                nextTickMark = null
                 _timerEvent.emit(Unit)
+                nextTickMark = timeSource.markNow() + timerDuration
                 delay(timerDuration)
             }
         }
-
-        return timerDuration
     }
 
     fun restartTimer() {
@@ -112,14 +144,44 @@
 
     /**
      * With false, the period starts over; for example, 3 s into a period the next tick moves to 8
-     * s from now instead of 5 s.
+     * s from now instead of 5 s. With true, the timer stops for good, even if it was only paused, and
+     * resumeTimer cannot continue it.
      */
     fun handleTimer(shouldCancel: Boolean) {
         if (shouldCancel) {
             timerJob?.cancel()
+            remainingDelay = null
         } else {
             restartTimer()
         }
+    }
+
+    /**
+     * Holds the timer and remembers the time left until the next tick; for example, 3 s into a
+     * period 5 s are left. Does nothing when no timer is running, so a second call keeps the time
+     * remembered by the first.
+     */
+    fun pauseTimer() {
+        val job = timerJob
+        if (job == null || !job.isActive) return
+
+        job.cancel()
+        // Without a mark a tick is just being delivered, so a whole period is left.
+        val remaining = nextTickMark?.let { mark -> -mark.elapsedNow() } ?: timerDuration
+        // An overdue wait still leaves 1 ms, so the resumed loop suspends before its first tick and
+        // timerJob is already assigned when collectors react to it.
+        remainingDelay = remaining.coerceAtLeast(1.toDuration(DurationUnit.MILLISECONDS))
+    }
+
+    /**
+     * Continues a paused timer. Returns the time until the next tick, or null when the timer is not
+     * paused, in which case nothing changes.
+     */
+    fun resumeTimer(): Duration? {
+        val remaining = remainingDelay ?: return null
+        startTimer(remaining)
+
+        return remaining
     }
 
     @VisibleForTesting
